The settings tab decides what a row click does by comparing the clicked position against a chain of hard-coded numbers, some shifted by one for family owners and some not, and the order of the rows can only be worked out by reading that whole chain and the comment that repeats it. Adding, moving or removing a row means adjusting several numbers consistently, and mistakes are easy. The row order should be written down once, in list order, and a click should simply act on whatever row sits at the clicked position. Every current row must keep its present action and analytics event.

Today the item click listener in onCreateView computes an offset, incrementPos, that is 1 when the logged-in user is a family owner (isFamily set and parentId not above zero) and 0 otherwise. It then walks an else-if chain: position 4 + incrementPos switches the bottom navigation to contacts, 5 + incrementPos opens help, 6 + incrementPos suggest-friends, then a special case for position 3 when the offset is positive opens family members, then fixed positions 1 and 2 for personal info and membership, then 3 + incrementPos for health info, 7 + incrementPos for logout and 8 + incrementPos for the banner. Anything else, including position 0, falls through and does nothing.

The weakness is that the actual row order is nowhere stated as such. It has to be reconstructed from comparisons written out of order: contacts, help and suggest-friends are tested first, the family row is squeezed into the middle, and the unshifted rows 1 and 2 sit between shifted ones. The comment above the chain restates part of the order in prose, which is a sign that the code alone does not communicate it. The chain does not rely on branch order for correctness, because its conditions never overlap: for a family owner position 3 matches only the family branch, and for other users position 3 slips past the family test to reach health info. Inserting a new row means touching every comparison after it and keeping the comment in sync by hand.

Working out the current mapping exactly matters, because behaviour must not change. For a non-owner the positions resolve to: 0 nothing, 1 personal info, 2 membership, 3 health info, 4 contacts, 5 help, 6 suggest-friends, 7 logout, 8 banner. For a family owner: 0 nothing, 1 personal info, 2 membership, 3 family members, 4 health info, 5 contacts, 6 help, 7 suggest-friends, 8 logout, 9 banner. Any higher position does nothing in both cases. So the order is a plain sequence with one optional entry inserted just before the health row, which is exactly the shape a list can express directly.

I am going to describe the rows with a small enum, one constant per action, including a HEADER constant for position 0 so that the first row has a name instead of being the gap in a numeric chain. A static method that takes whether the user is a family owner returns the rows in list order, adding the family-members entry only in the owner case. The click listener then looks up the row at the clicked position and hands it to a single dispatch method with a switch over the enum. Positions outside the list yield no row and nothing happens, matching the present fall-through.

An alternative the code itself hints at would be to keep the numeric comparisons but pull the numbers into named constants. That still leaves the offset arithmetic in place, and every constant after the family row would still need to carry the shift. Another would be to ask the adapter which row is which, but the adapter is constructed with an empty string list here and probably builds its rows itself; I do not want to change how it renders, and that would reach beyond this class. A layout list owned by the fragment is the smallest change that makes the order explicit without touching anything outside.

The dispatch keeps every side effect as it is. Personal info logs ayarlar_kisisel_bilgilerim before opening; membership logs ayarlar_hesabim and then, as now, opens the home membership dialog when the user's isSms flag is set and the my-membership dialog otherwise; family members opens the screen first and then logs ayarlar_aile_uyelerim, the order the current branch uses; health info opens without logging; contacts calls setSelectedItemId on bottomNavigation with navigation_contacts; help, suggest-friends and logout log ayarlar_yardim, ayarlar_arkadasina_tavsiye_et and ayarlar_cikis before their screens; the banner row calls goToBanner without logging. HEADER does nothing.

The family-owner test is read at click time today, inside onItemClick, and I keep it that way by calling a small isFamilyOwner helper from the listener on every click rather than computing the layout once in onCreateView. If the login state changes while the tab is open, the click still follows the current state, just as now.

Two concrete checks. A family owner tapping position 5: currently 5 equals 4 + 1, so the first branch fires and the tab switches to contacts. With the new layout the owner list is HEADER, PERSONAL_INFO, MEMBERSHIP, FAMILY_MEMBERS, HEALTH_INFO, CONTACTS, so index 5 is CONTACTS and the same call happens. A non-owner tapping position 9: currently no comparison matches, since the highest is 8 + 0, and nothing happens. The non-owner list has nine entries, so index 9 is out of range, the lookup returns null and the listener does nothing.

Negative positions cannot come from a ListView in practice, but the lookup guards both ends anyway because an explicit bounds check is needed for the upper end and costs nothing for the lower. The present code treats them as no-ops too, since no comparison matches a negative number.

I make the enum and the two layout methods package-private and static so that a plain unit test can check the order without inflating the fragment or touching LoginUser. The dispatch and the family-owner helper stay private because they need the fragment and the singleton. The existing screen-level test only refers to the class object, and MainActivity only calls newInstance with the navigation bar; neither depends on anything that changes.

The file header comment currently says each row is matched by its position and that positions from the health row onward move down for family owners. The second half stays true, but the first half should now say that the order is kept in one layout and clicks resolve through it, so I rewrite that sentence. The long comment inside the listener that lists positions goes away with the chain it described; the layout method's own comment takes over that job in terms of row order rather than numbers, and the isSms comment moves with the membership case.

Nothing about the banner lookups, goToBanner, the user label or the show methods changes. The banner row still calls goToBanner, which still opens bannerURLDesc or its fixed fallback. The bottomNavigation field is still used only by the contacts case, so its comment stays accurate.

The only new import is java.util.List; ArrayList is already imported and is what the layout method fills.

A test should pin the two layouts: for a non-owner, nine rows with HEALTH_INFO at index 3, CONTACTS at 4 and BANNER at 8 and no FAMILY_MEMBERS entry; for an owner, ten rows with FAMILY_MEMBERS at 3, HEALTH_INFO at 4, CONTACTS at 5 and BANNER at 9; index 0 is HEADER in both; and the position lookup returns null for -1, for 9 in the non-owner case and for 10 in the owner case. Those assertions encode exactly the mapping the old chain produced, so any later reordering has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab: a list whose row clicks open personal info, membership, family, health,
  * help, suggest-friends and logout screens, switch the bottom navigation to contacts, or open a
- * banner link in a browser. Each row is matched by its position. Positions from the health row
- * onward move down by one for family owners, who get an extra family-members row. When
+ * banner link in a browser. The order of the rows is written down once, as a row layout, and a
+ * click acts on the row found at the clicked position. Family owners get an extra family-members
+ * row right before the health row, so the health row and every row after it move down by one. When
  * onCreateView finds no banner URL cached in AppController, it chains two key lookups, first the
  * banner URL and then its description, and stores both there. goToBanner later reads the
  * description value as the link to open.
@@ -38,6 +39,7 @@
 import com.bralenia.panikbutton.network.response.KeyResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,59 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The kinds of rows in the settings list, one per action. HEADER stands for the first row,
+     * which has no action of its own.
+     */
+    enum SettingsRow {
+        HEADER,
+        PERSONAL_INFO,
+        MEMBERSHIP,
+        FAMILY_MEMBERS,
+        HEALTH_INFO,
+        CONTACTS,
+        HELP,
+        SUGGEST_FRIENDS,
+        LOGOUT,
+        BANNER
+    }
+
+    /**
+     * Returns the settings rows in list order. The family-members row is present only for family
+     * owners and sits right before the health row, so every later row moves down by one.
+     */
+    static List<SettingsRow> rowsFor(boolean familyOwner) {
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(SettingsRow.HEADER);
+        rows.add(SettingsRow.PERSONAL_INFO);
+        rows.add(SettingsRow.MEMBERSHIP);
+        if (familyOwner)
+            rows.add(SettingsRow.FAMILY_MEMBERS);
+        rows.add(SettingsRow.HEALTH_INFO);
+        rows.add(SettingsRow.CONTACTS);
+        rows.add(SettingsRow.HELP);
+        rows.add(SettingsRow.SUGGEST_FRIENDS);
+        rows.add(SettingsRow.LOGOUT);
+        rows.add(SettingsRow.BANNER);
+        return rows;
+    }
+
+    /**
+     * Returns the row shown at position for the given layout, or null when position lies outside
+     * the list.
+     */
+    static SettingsRow rowAt(int position, boolean familyOwner) {
+        List<SettingsRow> rows = rowsFor(familyOwner);
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    // Family owners are family accounts without a parent account.
+    private static boolean isFamilyOwner() {
+        return LoginUser.getInstance().isFamily && LoginUser.getInstance().parentId <= 0;
+    }
 
     private View mView;
     private TextView userTV;
@@ -95,56 +150,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Row offset is 0 normally and 1 for family owners. With offset 1, row 3 opens
-                // family members, row 4 health info, row 5 contacts and row 9 the banner. With
-                // offset 0, row 3 is health info and row 8 the banner. Row 0 matches no branch and
-                // does nothing.
-                int incrementPos = 0;
-
-                // Family owners get an extra row, which shifts the following items by one
-                if (LoginUser.getInstance().isFamily && LoginUser.getInstance().parentId <= 0)
-                    incrementPos = 1;
-
-                if (position == 4 + incrementPos) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_contacts);
-                }
-                else if (position == 5 + incrementPos) {
-
-                    logFirebase("ayarlar_yardim");
-                    showHelp();
-                }
-                else if (position == 6 + incrementPos) {
-                    logFirebase("ayarlar_arkadasina_tavsiye_et");
-                    showSuggestFriends();
-                }
-                else if (incrementPos > 0 && position == 3) {
-                    showFamilyMembers();
-                    logFirebase("ayarlar_aile_uyelerim");
-                }
-                else if (position == 1) {
-                    logFirebase("ayarlar_kisisel_bilgilerim");
-                    showPersonalInfo();
-                }
-                else if (position == 2) {
-                    logFirebase("ayarlar_hesabim");
-                     // The user's isSms flag picks the screen: set opens the home membership
-                     // dialog with showSkip false, unset opens the my-membership dialog.
-                     if (LoginUser.getInstance().user.isSms())
-                         showMembership();
-                     else
-                         showMyMembership();
-                }
-                else if (position == 3 + incrementPos) {
-                    showHealthInfo();
-                }
-
-                else if (position == 7 + incrementPos) {
-                    logFirebase("ayarlar_cikis");
-                    showLogoutDialog();
-                }
-                else if (position == 8 + incrementPos) {
-                    goToBanner();
-                }
+                // The layout is read on every click, so the current family ownership decides
+                // which row sits where. Positions outside the layout do nothing.
+                SettingsRow row = rowAt(position, isFamilyOwner());
+                if (row != null)
+                    onSettingsRowClick(row);
             }
         });
 
@@ -222,6 +232,56 @@
     }
 
     /**
+     * Runs the action of a settings row, logging the same analytics events as each screen has
+     * always logged. The header row has no action.
+     */
+    private void onSettingsRowClick(SettingsRow row) {
+        switch (row) {
+            case PERSONAL_INFO:
+                logFirebase("ayarlar_kisisel_bilgilerim");
+                showPersonalInfo();
+                break;
+            case MEMBERSHIP:
+                logFirebase("ayarlar_hesabim");
+                // The user's isSms flag picks the screen: set opens the home membership
+                // dialog with showSkip false, unset opens the my-membership dialog.
+                if (LoginUser.getInstance().user.isSms())
+                    showMembership();
+                else
+                    showMyMembership();
+                break;
+            case FAMILY_MEMBERS:
+                showFamilyMembers();
+                logFirebase("ayarlar_aile_uyelerim");
+                break;
+            case HEALTH_INFO:
+                showHealthInfo();
+                break;
+            case CONTACTS:
+                bottomNavigation.setSelectedItemId(R.id.navigation_contacts);
+                break;
+            case HELP:
+                logFirebase("ayarlar_yardim");
+                showHelp();
+                break;
+            case SUGGEST_FRIENDS:
+                logFirebase("ayarlar_arkadasina_tavsiye_et");
+                showSuggestFriends();
+                break;
+            case LOGOUT:
+                logFirebase("ayarlar_cikis");
+                showLogoutDialog();
+                break;
+            case BANNER:
+                goToBanner();
+                break;
+            case HEADER:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the stored bannerURLDesc in an external viewer, falling back to a fixed default
      * address while that value is null or empty; bannerURL itself is not read here.
      * FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
